The rule for how a colour swatch is outlined when selected or unselected is written out twice, once for the multicolour swatch and once for the palette swatches. Adjusting one could leave the other behind. Keep that rule in one place, with every swatch looking exactly as today.

Both kinds of swatch in `ColorSwatchRow` call `border` with the same three arguments: a width of 2.dp or 1.dp, a colour of `ringColor` or `strokeColor`, and `CircleShape`. The only difference is the flag that drives the choice, which is `autoSelected` for the multicolour swatch and `selected` for the palette swatches. The two calls express a single design rule, but nothing ties them together. If someone widens the ring in one call and misses the other, the highlight changes thickness depending on which swatch the user picks.

I move the rule into a private `Modifier` extension, `swatchBorder`, which takes the flag and the two colours. Each swatch then passes its own flag. A shared composable for the whole swatch would remove more repetition, but the backgrounds differ, since the palette swatch uses `toOpaqueColor(textColor)`, and each swatch has its own `clickable` block. Such a composable would need several parameters just to carry those differences. The border is the part that is truly identical, so I stop there.

The position in the modifier chain matters, because Compose applies modifiers in order. The new call therefore sits exactly where `border` sits now, directly before `clickable` in both chains and, for the palette swatch, after `clip` and `background`. `ringColor` and `strokeColor` are both of type `Color`, so the compiler would not catch them being swapped. I keep the ring colour first in the signature and in both calls. The extension needs no composable context, because it only reads its arguments.

With `autoSelected` true, the multicolour swatch gets a 2.dp border in `ringColor` today, and `swatchBorder(true, ringColor, strokeColor)` yields the same border. With `selected` false, a palette swatch gets 1.dp in `strokeColor` both before and after. A useful test would render one selected and one unselected swatch of each kind and pin down the border width and colour, so that a swapped argument shows up.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Outline shared by all swatches: a 2 dp ring when selected, a 1 dp stroke otherwise.
+private fun Modifier.swatchBorder(selected: Boolean, ringColor: Color, strokeColor: Color): Modifier =
+    border(
+        width = if (selected) 2.dp else 1.dp,
+        color = if (selected) ringColor else strokeColor,
+        shape = CircleShape
+    )
 
 @Composable
 internal fun FlowRowScope.ColorSwatchRow(
@@ -58,11 +66,7 @@
                     )
                 )
             )
-            .border(
-                width = if (autoSelected) 2.dp else 1.dp,
-                color = if (autoSelected) ringColor else strokeColor,
-                shape = CircleShape
-            )
+            .swatchBorder(autoSelected, ringColor, strokeColor)
             .clickable {
                 // Stores -1L, the same sentinel tested above, so after the write this gradient
                 // swatch becomes the selected one and no palette swatch matches.
@@ -88,11 +92,7 @@
                 .size(26.dp)
                 .clip(CircleShape)
                 .background(toOpaqueColor(textColor))
-                .border(
-                    width = if (selected) 2.dp else 1.dp,
-                    color = if (selected) ringColor else strokeColor,
-                    shape = CircleShape
-                )
+                .swatchBorder(selected, ringColor, strokeColor)
                 .clickable {
                     // Passes the same raw Long that was compared above, not the Color produced by
                     // toOpaqueColor for drawing.
